The info-card slide animations are written out by hand six times. Three slide the cards in as the moon loop starts, and three slide them out at the end of the clean. Each copy repeats the same property, duration and interpolator, and differs only in the card, the start and end X, the start delay and the listener. Tuning the slide, for example its easing or length, means editing six places and keeping them in step. The slides should be expressed once, with each card stating only what makes it different. The timing, positions, listeners and start order must not change.

The cards infoLayout1, infoLayout2 and infoLayout3 are animated in two places. In animateMoon each card gets an ObjectAnimator on "X" from screenWidth to 0. It runs for animDuration with an AccelerateDecelerateInterpolator, delays of 0, animDuration and animDuration * 2, and its own listener: CampThirdViewFadeListener, CampFourthViewFadeListener and CampFifthViewFadeListener. In animateRamCards the same cards get an ObjectAnimator on "X" from screenWidth to screenWidth * 2. Again it runs for animDuration with the same interpolator, this time with delays of animDuration + 1000, animDuration + 1000 and animDuration * 2 + 1000, and with AlphaAnimatorListener, CampFirstViewFadeListener and CampSecondViewFadeListener.

Each of those six blocks is five or six statements that differ in four values only. That is about thirty-five lines of near-identical code. It is easy to get out of step: someone changing the interpolator for the slide-in could easily miss the slide-out. The repetition also hides the information that matters, which is the delays and the end positions. That information is what the comments next to these blocks try to spell out.

I want one private method in the activity that takes the card view, the start and end X, the start delay and the listener. It will build the animator, apply animDuration and a fresh AccelerateDecelerateInterpolator, attach the listener and start it. Each of the six blocks then becomes a single call. The listener parameter is typed as Animator.AnimatorListener. All six listener classes are already passed to ObjectAnimator.addListener, so they are assignable to that type, and Animator is already imported. The delay parameter is a long, so the existing int expressions such as animDuration + 1000 pass through unchanged.

I considered a helper that takes only the card and an index and works out the delay itself. The two groups use different offsets, though: 0, 1 and 2 multiples for the slide-in, and 1, 1 and 2 multiples plus 1000 for the slide-out. The first two slide-out cards share a delay on purpose. An index-based helper would need a second mode or a lookup table, which hides the schedule instead of showing it. Passing the delay explicitly keeps each call site honest and keeps the existing comments about the schedule true.

The duration stays inside the helper and comes from animDuration, because all six slides already use that field and nothing else. The interpolator also stays inside, because it is the same for every card. A new instance is created for each call, as today, so no interpolator object is shared between animators. The helper calls start itself. Each of the six animators is started right after it is built and is not kept anywhere, so returning it would add nothing.

One small difference in the code: slideIn1 never calls setStartDelay, while the helper always does. For the first card the value passed is 0, which is the animator's default start delay, so the behaviour is the same. Calls are made in the same order as today, card 1, then 2, then 3 in each group, so the start order of the animators does not change. I do not want to make that order depend on anything new.

Take a 1080 px wide screen with animDuration at 500 as a worked example. Today slideOut3 animates infoLayout3's X from 1080 to 2160 over 500 ms, starting after 2000 ms, with CampSecondViewFadeListener. After the change the call passes 1080f, 2160f, 2000 and that same listener. It yields an animator with the same values, duration 500 and the same interpolator type. For slideIn2 today, infoLayout2 goes from 1080 to 0 over 500 ms after a 500 ms delay, with CampFourthViewFadeListener. The new call passes 1080f, 0f, 500 and that listener, with the same result.

Nothing outside these two methods needs to change. The callers reach animateMoon through CleanButtonClickListener and animateRamCards through CleanRunnable, and both methods keep their signatures and their package-private final modifiers. The fields cleanAnimator, animDuration and screenWidth are read exactly as before. The comments above each group still describe the real schedule. I will reword them slightly so they sit above the calls rather than above separate animators, and they will still state the 1500/1500/2000 ms slide-out starts and the 0–500, 500–1000 and 1000–1500 ms slide-in windows.

The fade listeners are probably where the cards' alpha and visibility change as each slide starts or ends. The helper attaches each listener to the same animator as today, at the same point before start, so the listener callbacks arrive in the same order as before. I still need to check that none of those listeners relies on the concrete ObjectAnimator it receives rather than on the Animator interface. The argument they receive is still an ObjectAnimator at runtime, so even a cast inside a listener would keep working.

A test around this should pin down the six schedules. With a known screen width, call animateMoon and animateRamCards and read each card's X at the end of its window. That means 0 after the slide-in windows, and twice the screen width after roughly 2500 ms in the slide-out. It should also check that each listener fires once per card. An Espresso or Robolectric test that advances the animation clock would confirm the start delays are unchanged, including that the first two slide-out cards start together.

@@ -481,27 +481,14 @@
         fadeOutAndHide(actionButton, 1000, 2000);
         Log.d(logTag, "finisAnimation:  fanAd");
         // The cards move from X = screenWidth to twice that; on a 1080 px screen this is 1080 to
-        // 2160.
-        ObjectAnimator slideOut1 = ObjectAnimator.ofFloat(infoLayout1, "X", new float[]{(float) screenWidth, (float) (screenWidth * 2)});
-        slideOut1.setDuration(animDuration);
-        // With animDuration 500 the first two cards both start at 1500 ms, and the third below
+        // 2160. With animDuration 500 the first two cards both start at 1500 ms, and the third
         // starts at 2000 ms.
-        slideOut1.setStartDelay(animDuration + 1000);
-        slideOut1.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOut1.addListener(new AlphaAnimatorListener(this));
-        slideOut1.start();
-        ObjectAnimator slideOut2 = ObjectAnimator.ofFloat(infoLayout2, "X", new float[]{(float) screenWidth, (float) (screenWidth * 2)});
-        slideOut2.setDuration(animDuration);
-        slideOut2.setStartDelay(animDuration + 1000);
-        slideOut2.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOut2.addListener(new CampFirstViewFadeListener(this));
-        slideOut2.start();
-        ObjectAnimator slideOut3 = ObjectAnimator.ofFloat(infoLayout3, "X", new float[]{(float) screenWidth, (float) (screenWidth * 2)});
-        slideOut3.setDuration(animDuration);
-        slideOut3.setStartDelay((animDuration * 2) + 1000);
-        slideOut3.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOut3.addListener(new CampSecondViewFadeListener(this));
-        slideOut3.start();
+        slideCard(infoLayout1, (float) screenWidth, (float) (screenWidth * 2), animDuration + 1000,
+                new AlphaAnimatorListener(this));
+        slideCard(infoLayout2, (float) screenWidth, (float) (screenWidth * 2), animDuration + 1000,
+                new CampFirstViewFadeListener(this));
+        slideCard(infoLayout3, (float) screenWidth, (float) (screenWidth * 2), (animDuration * 2) + 1000,
+                new CampSecondViewFadeListener(this));
     }
 
     final void animateAdContainer() {
@@ -550,6 +537,20 @@
         });
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
+    }
+
+    /**
+     * Slides one info card along X over animDuration with an accelerate-decelerate curve, after
+     * the given delay, with the card's own listener attached before the animator starts.
+     */
+    private void slideCard(View card, float fromX, float toX, long startDelay,
+                           Animator.AnimatorListener listener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(card, "X", new float[]{fromX, toX});
+        slide.setDuration(animDuration);
+        slide.setStartDelay(startDelay);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addListener(listener);
+        slide.start();
     }
 
     final void animateMoon() {
@@ -622,23 +623,9 @@
         cleanAnimator.start();
         // The cards slide in from the right edge to X 0, one after another: card 1 during 0–500
         // ms, card 2 during 500–1000 ms and card 3 during 1000–1500 ms. Each has its own listener.
-        ObjectAnimator slideIn1 = ObjectAnimator.ofFloat(infoLayout1, "X", new float[]{(float) screenWidth, 0.0f});
-        slideIn1.setDuration(animDuration);
-        slideIn1.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideIn1.addListener(new CampThirdViewFadeListener(this));
-        slideIn1.start();
-        ObjectAnimator slideIn2 = ObjectAnimator.ofFloat(infoLayout2, "X", new float[]{(float) screenWidth, 0.0f});
-        slideIn2.setDuration(animDuration);
-        slideIn2.setStartDelay(animDuration);
-        slideIn2.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideIn2.addListener(new CampFourthViewFadeListener(this));
-        slideIn2.start();
-        ObjectAnimator slideIn3 = ObjectAnimator.ofFloat(infoLayout3, "X", new float[]{(float) screenWidth, 0.0f});
-        slideIn3.setDuration(animDuration);
-        slideIn3.setStartDelay(animDuration * 2);
-        slideIn3.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideIn3.addListener(new CampFifthViewFadeListener(this));
-        slideIn3.start();
+        slideCard(infoLayout1, (float) screenWidth, 0.0f, 0, new CampThirdViewFadeListener(this));
+        slideCard(infoLayout2, (float) screenWidth, 0.0f, animDuration, new CampFourthViewFadeListener(this));
+        slideCard(infoLayout3, (float) screenWidth, 0.0f, animDuration * 2, new CampFifthViewFadeListener(this));
     }
 
     final void showSponsorDialog() {
